The shopDepotsCount selection can only be built with all four arguments, geoPhrases, offerId, shopId and store, each bound to the variable of the same name. A query that declares only some of those variables, for example one without geo phrases, cannot reuse this selection, because the field would read variables the operation never declares. The same field, alias and sub-selection should be available with a chosen subset of the arguments. Names the field does not accept, or names repeated, should fail clearly. The existing four-argument selection must stay exactly as it is.

Today the static block builds one field, MAG_shopDepotsCount aliased shopDepotsCount with a non-null type. It fills a CompiledArgument array from the fixed list geoPhrases, offerId, shopId and store, binding each argument to the variable of the same name. It then hands the arguments, the builder and depotCountSelections to HashUtils.fieldWithArguments and stores the result in shopDepotsCountSelections. That list is the only product. The query class feeds it straight into its own field builder, so every operation using this file references all four variables.

The gap is that the argument list is fixed at class load. An operation that leaves out $geoPhrases, or any other of the four, has no way to get the same shopDepotsCount field with the typename and MAG_ShopDepotsCount fragment. Its only options are to copy the whole construction or to send a selection that points at an undeclared variable. There is also a small awkwardness in the present block: the array is sized with a literal 4 while the names live in a separate array. The comment beside it even warns about what happens if the two ever disagree.

I want a public static method that takes the variable names as varargs and returns the same kind of list that shopDepotsCountSelections holds today. The static block then becomes a single call to it with the full name list, moved into a private ARGUMENT_NAMES array. That way there is one construction path and the default cannot drift from the subset form. The argument array is sized from the names actually given, so the overflow and null-slot risk that the old comment described disappears. That comment goes with it. I prefer this over adding more fixed public lists, such as one without geoPhrases. Each extra combination would repeat the builder code, and with four optional arguments there are too many to enumerate.

The builder has to be created inside the method on every call rather than shared. HashUtils.fieldWithArguments receives the builder and probably sets arguments and selections on it before building, so reusing one builder across calls could leak state between results. depotCountSelections is a list built once before the call in the static block, so sharing it between results is fine. Static initialisation order also matters. ARGUMENT_NAMES has an initializer that sits textually before the static block, so it is already set when the block calls the method. depotCountSelections is assigned earlier in the same block.

For edge cases, an unknown name throws IllegalArgumentException naming it. That catches typos that would otherwise produce a field argument the server rejects. A repeated name also throws, because sending the same argument twice is never meaningful. The arguments keep the order the caller gives. For the default I pass ARGUMENT_NAMES, whose order matches the old variableNames exactly. An empty call yields the field with no arguments, which I allow, since whether the server accepts that is the operation's concern. The only new import is java.util.Arrays, used for the membership checks. The header comment gains a sentence about the subset option, and shopDepotsCountSelections gets a short doc saying it carries all four arguments.

For example, the default today gives four arguments in the order geoPhrases, offerId, shopId, store, each bound to its own variable. The new default call gives exactly the same four in the same order, so what the query class receives is unchanged. A call with "offerId" and "shopId" gives a two-argument field bound to $offerId and $shopId, with the same alias and sub-selections. A call with "geoPhrase" throws with the message "MAG_shopDepotsCount has no argument geoPhrase".

A test should pin down that shopDepotsCountSelections still carries the four arguments in the old order. It should check that a subset call produces only the named arguments in the given order, with the alias and depotCountSelections intact. It should also cover the unknown-name and duplicate-name failures, and confirm that two calls return independent lists.

@@ -3,7 +3,8 @@
  * MAG_shopDepotsCount, aliased shopDepotsCount and typed non-null, takes four arguments. It
  * selects __typename plus a MAG_ShopDepotsCount fragment that reuses
  * ShipperDepotsFragments.shipperDepotsFields. The arguments are produced in a loop from a list of
- * names.
+ * names. Queries that declare only some of the variables can build the same field with a subset
+ * of the arguments.
  */
 package app.graphql2;
 
@@ -17,6 +18,7 @@
 import app.graphql.ShipperDepotsFragments;
 import app.schema.MagShopDepotsCountTypes;
 import app.schema.ScalarTypes;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -26,7 +28,14 @@
     * Fields selected on the returned count object.
     */
    public static final List depotCountSelections;
+   /**
+    * The shopDepotsCount field with all four arguments, geoPhrases, offerId, shopId and store.
+    */
    public static final List shopDepotsCountSelections;
+   /**
+    * Arguments MAG_shopDepotsCount accepts. Each is bound to the variable of the same name.
+    */
+   private static final String[] ARGUMENT_NAMES = new String[]{"geoPhrases", "offerId", "shopId", "store"};
 
    static {
       CompiledSelection[] depotCountFields = new CompiledSelection[2];
@@ -36,24 +45,38 @@
       depotCountFragment.selections(ShipperDepotsFragments.shipperDepotsFields);
       depotCountFields[1] = depotCountFragment.build();
       depotCountSelections = CollectionsKt.listOf(depotCountFields);
-      CompiledField.Builder shopDepotsCountField = new CompiledField.Builder("MAG_shopDepotsCount", new CompiledNotNullType(MagShopDepotsCountTypes.typeTag.getType()));
-      shopDepotsCountField.alias("shopDepotsCount");
-      // The array is sized to match variableNames. A longer name list would overflow it with
-      // ArrayIndexOutOfBoundsException, and a shorter one would leave null slots.
-      CompiledArgument[] arguments = new CompiledArgument[4];
-      String[] variableNames = new String[]{"geoPhrases", "offerId", "shopId", "store"};
+      shopDepotsCountSelections = selectionsWithArguments(ARGUMENT_NAMES);
+   }
 
-      // Each name is both the argument name and the variable it reads, so geoPhrases becomes
-      // argument geoPhrases bound to $geoPhrases. The arguments keep the order of variableNames.
+   /**
+    * Builds the shopDepotsCount field with only the named arguments, for queries that do not
+    * declare every variable. Each name is both the argument name and the variable it reads, so
+    * geoPhrases becomes argument geoPhrases bound to $geoPhrases, and the arguments keep the
+    * order the names are given in. A name the field does not accept, or one given twice, throws
+    * IllegalArgumentException.
+    */
+   public static List selectionsWithArguments(String... variableNames) {
+      List accepted = Arrays.asList(ARGUMENT_NAMES);
+      CompiledArgument[] arguments = new CompiledArgument[variableNames.length];
+
       for (int i = 0; i < variableNames.length; ++i) {
          String variableName = variableNames[i];
+         if (!accepted.contains(variableName)) {
+            throw new IllegalArgumentException("MAG_shopDepotsCount has no argument " + variableName);
+         }
+         if (Arrays.asList(variableNames).subList(0, i).contains(variableName)) {
+            throw new IllegalArgumentException("Argument " + variableName + " is given more than once");
+         }
          CompiledVariable variable = new CompiledVariable(variableName);
          CompiledArgument.Builder argument = new CompiledArgument.Builder(variableName, variable);
          arguments[i] = argument.build();
       }
 
+      // A fresh builder per call, since HashUtils.fieldWithArguments may alter the one it is given.
+      CompiledField.Builder shopDepotsCountField = new CompiledField.Builder("MAG_shopDepotsCount", new CompiledNotNullType(MagShopDepotsCountTypes.typeTag.getType()));
+      shopDepotsCountField.alias("shopDepotsCount");
       // Combines the arguments and depotCountSelections into the final field selection through
       // HashUtils.fieldWithArguments.
-      shopDepotsCountSelections = HashUtils.fieldWithArguments(arguments, shopDepotsCountField, depotCountSelections);
+      return HashUtils.fieldWithArguments(arguments, shopDepotsCountField, depotCountSelections);
    }
 }
